The two-button dialog builder lets callers label only the second button. The first button always shows the text from the layout, although the builder already reserves a value for its label. There is also no way to colour either button's label, so a dialog that confirms a destructive or disruptive step looks the same as a harmless one.

Callers should be able to set the first button's label, and to give each button's label its own text colour. Whatever a caller leaves unset must keep the layout's appearance, so existing dialogs look exactly as they do now.

The builder holds a `firstButtonText` field, and `build` already copies it to `btnFirst` when it is not null. The comment above the field says outright that no setter exists, and the field is private and starts as null. The line `firstButtonText?.let { btnFirst.text = it }` therefore never has any effect, and every dialog shows the layout's wording on its first button. The second button has the matching field and `setSecondButtonText`, so the two sides are uneven for no reason that the code gives.

Colour is missing for both buttons. In `build`, the only thing that is configured on the two button views before their click listeners is their text. A caller that asks the user to confirm something disruptive can change the wording of the second button, but cannot make it stand out. I treat the label and its colour as one need, namely control over how each button presents its choice, and I want both buttons to offer the same options.

A caller could work around this today, because `build` returns the dialog and the views could be looked up from it afterwards. That is a poor answer: `dialog.show()` has already run by then, and the caller would have to know the ids inside the layout. A second layout for risky confirmations would duplicate the whole dialog for the sake of one attribute. Chained setters fit what the class already does, so I add `setFirstButtonText`, `setFirstButtonTextColor` and `setSecondButtonTextColor` in the same `apply` style.

The colour setters take a resolved colour value, not a colour resource id. `TextView.setTextColor` accepts exactly that, and it spares the builder any decision about themes or API levels when it resolves a resource. The drawback is that a resource id is also an `Int`, so passing one by mistake compiles and gives a wrong colour. I state the expected kind of value in the comments on the setters and on the fields, since the type alone cannot express it.

The colour fields are `Int?` with null meaning unset. A plain `Int` with 0 as the marker would be wrong, because 0 is a valid value, fully transparent black. Another effect worth knowing is that `setTextColor` with a single value replaces any state-dependent colours that the layout may define for the label, so a coloured button uses one colour in every state. That only happens when a caller asks for a colour, and the setter comment says so.

Take a caller that passes "Keep" as the first label and `0xFFFF0000.toInt()` as the second button's colour. Under the present code neither request can be expressed: the first button shows the layout text and the second keeps the layout colour. With the new setters, `btnFirst` reads "Keep" in the layout's colour, and `tvSecond` turns opaque red while its text stays whatever `setSecondButtonText` or the layout gives. For a caller that sets only a title, all four button values are null and neither button view is altered.

Both buttons now need the same two null checks, so I put them in a small private function, `applyButtonStyle`, and call it once per button. The click listeners stay as they are: they read their callback field when the click happens, and folding them into the helper as parameters would move that read to build time. The existing callers construct the builder with a context, and one of them chains `setTitle`; none of that changes signature or result. The class comment speaks only of the second button's label and of layout text, so it has to be corrected too.

A test should build one dialog with no button options and check that both labels keep the layout's text and colour. A second should set the first label and only the second colour, and check that each value reaches its own button and not the other. It should also pass 0 as a colour and expect it to be applied, which pins down the null check. These tests need a real or simulated Android context, because `build` inflates a layout and shows the dialog.

@@ -1,8 +1,8 @@
 /*
- * Collects a title, a message, the second button's label and two click callbacks through chained
- * setters. build creates an AlertDialog from dialog_with_two_button with setCancelable(false),
- * shows it and returns it. Only values that were set replace the layout text, and each button
- * dismisses the dialog before running its callback.
+ * Collects a title, a message, a label and a label colour for each button and two click callbacks
+ * through chained setters. build creates an AlertDialog from dialog_with_two_button with
+ * setCancelable(false), shows it and returns it. Only values that were set replace the layout's
+ * texts and colours, and each button dismisses the dialog before running its callback.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.utils
 
@@ -17,9 +17,11 @@
 class TwoButtonDialogBuilder(private val context: Context) {
     private var title: String? = null
     private var message: String? = null
-    // No setter: the first button keeps the text from the layout
     private var firstButtonText: String? = null
     private var secondButtonText: String? = null
+    // Resolved colour values, not resource ids. Null means unset, as 0 is a valid colour.
+    private var firstButtonTextColor: Int? = null
+    private var secondButtonTextColor: Int? = null
     private var firstButtonListener: (() -> Unit)? = null
     private var secondButtonListener: (() -> Unit)? = null
 
@@ -29,7 +31,21 @@
     fun setTitle(title: String) = apply { this.title = title }
     fun setMessage(hint: String) = apply { this.message = hint }
 
+    fun setFirstButtonText(text: String) = apply { this.firstButtonText = text }
     fun setSecondButtonText(text: String) = apply { this.secondButtonText = text }
+
+    /**
+     * Sets the colour of the first button's label. Expects a resolved colour value such as
+     * Color.RED, not a colour resource id. The one colour is used in every state of the button.
+     */
+    fun setFirstButtonTextColor(color: Int) = apply { this.firstButtonTextColor = color }
+
+    /**
+     * Sets the colour of the second button's label, with the same kind of value as
+     * [setFirstButtonTextColor].
+     */
+    fun setSecondButtonTextColor(color: Int) = apply { this.secondButtonTextColor = color }
+
     fun setFirstButtonListener(listener: () -> Unit) = apply { this.firstButtonListener = listener }
     fun setSecondButtonListener(listener: () -> Unit) = apply { this.secondButtonListener = listener }
 
@@ -50,8 +66,8 @@
         title?.let { tvTitle.text = it }
         message?.let { tvMsg.text = it }
 
-        secondButtonText?.let { tvSecond.text = it }
-        firstButtonText?.let { btnFirst.text = it }
+        applyButtonStyle(btnFirst, firstButtonText, firstButtonTextColor)
+        applyButtonStyle(tvSecond, secondButtonText, secondButtonTextColor)
 
         // The dialog is dismissed first; with no listener the click just closes it.
         btnFirst.setOnClickListener { v ->
@@ -66,4 +82,12 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Applies the label and its colour to one button; a null value leaves the layout's own.
+     */
+    private fun applyButtonStyle(button: TextView, text: String?, textColor: Int?) {
+        text?.let { button.text = it }
+        textColor?.let { button.setTextColor(it) }
+    }
 }
